When the teacher leaves a public class, the teacher's video frame keeps showing their renderer as if they were still there. If the teacher's join or our own join is reported again, a second renderer is stacked into the same frame instead of replacing the first. Students should see the teacher frame clear when the teacher who is on screen leaves. A returning teacher, or a repeated join, should leave exactly one video surface in each frame. The screen should always reflect who is actually presenting.

Today the activity creates video surfaces only when the presenter calls back through IPublicClass. joinRoomSuccess builds a fresh AVChatSurfaceViewRenderer, adds it to avchatStudent and binds it with setupLocalVideoRender. onUserJoinedIsCreator does the same for avchatTeacher with setupRemoteVideoRender for the given account. Neither keeps a reference to what it added, and onUserLeaveIsCreator has an empty body. The comment on onUserJoinedIsCreator even says that every leave is ignored.

That causes two visible problems. The first is that when the creator leaves, nothing touches avchatTeacher, so the last renderer stays in the frame. The second is that both join callbacks add without removing. If the creator joins, leaves and joins again, which is common when a teacher's connection drops, the teacher frame ends up with two child renderers. If joinRoomSuccess fires twice, the student frame also ends up with two. For example, take a creator account "t1" that joins, leaves and rejoins. Today avchatTeacher holds two renderers. With the new code, the frame holds one renderer bound to "t1" after the rejoin, and holds nothing in the gap between the leave and the rejoin.

To fix this I need the activity to remember what it put into each frame. I will add three fields next to the other state: teacherRenderer, teacherAccount and studentRenderer. They are null until the matching callback has run. Keeping the renderer itself, rather than calling removeAllViews on the frame, is deliberate. The layout might someday put a placeholder or label inside these FrameLayouts, and I only want to take out the surface this code created. removeView on the stored renderer does exactly that.

In onUserJoinedIsCreator, any existing teacherRenderer is removed from avchatTeacher before the new one is created. The new renderer and the account go into the fields, and the setupRemoteVideoRender call stays the same, with the same true and 2 arguments. joinRoomSuccess gets the same treatment with studentRenderer, and keeps passing true and 1 to setupLocalVideoRender as before. Its comment needs a small update, because it now says a renderer is added each call, and it will instead replace any earlier one.

onUserLeaveIsCreator is where the feature lives. It should clear the teacher frame only when the leaving account is the one currently shown. Otherwise a late leave for a previous creator could blank a newer stream. So the method returns early when teacherRenderer is null, when account is null, or when the account does not equal teacherAccount. Otherwise it removes the renderer and nulls both fields. I compare with account.equals(teacherAccount) after the null check, so a null teacherAccount simply yields false. As a second example, suppose creator "t2" is on screen and a leave for "t1" arrives. The frame keeps the "t2" renderer. A leave for "t2" empties it.

I am not trying to unbind the remote render in the SDK on leave. The file only shows setupRemoteVideoRender being called with a real renderer, and passing null there is not something I can confirm from this code. Detaching the view from the frame is enough for the visible outcome. The presenter probably handles SDK cleanup through exitRoom in onDestroy. Audience joins and leaves stay ignored, as they are today, and the comment on onUserJoinedIsCreator will say that creator leaves are now handled.

Nothing here changes the presenter, the intent extras, or the order in which initView, initData and onDestroy use publicClassPresener. The Robolectric test that builds the activity with a "roomId" extra and calls setup still constructs the activity the same way. The new fields start null, and no callback runs during setup unless the presenter fires one.

A test should drive the callbacks directly on the built activity. It should call onUserJoinedIsCreator("t1") twice and check that avchatTeacher has one child. It should call onUserLeaveIsCreator("other") and check the child is still there, then call onUserLeaveIsCreator("t1") and check the frame has no children. It should also call joinRoomSuccess twice and check that avchatStudent has exactly one child. A null account passed to onUserLeaveIsCreator should leave the frame as it was.

@@ -68,6 +68,16 @@
     String videoid;
     String endTime;
     String classRommTitle;
+    /**
+     * Renderer currently in the teacher frame and the creator account bound to it, both null
+     * while no creator stream is shown.
+     */
+    AVChatSurfaceViewRenderer teacherRenderer;
+    String teacherAccount;
+    /**
+     * Renderer currently in the student frame, null until the first successful join.
+     */
+    AVChatSurfaceViewRenderer studentRenderer;
 
 
 
@@ -136,12 +146,15 @@
 
     @Override
     public void joinRoomSuccess() {
-        // Each call builds a new renderer, adds it to the student frame and binds it as the local
-        // camera surface. The true and 1 are passed to setupLocalVideoRender exactly as
-        // MiniClassPresenter.setLocalVideo passes them.
-        AVChatSurfaceViewRenderer avChatSurfaceViewRenderer = new AVChatSurfaceViewRenderer(this);
-        avchatStudent.addView(avChatSurfaceViewRenderer);
-        AVChatManager.getInstance().setupLocalVideoRender(avChatSurfaceViewRenderer, true, 1);
+        // Each call builds a new renderer, replaces any earlier one in the student frame and binds
+        // it as the local camera surface. The true and 1 are passed to setupLocalVideoRender
+        // exactly as MiniClassPresenter.setLocalVideo passes them.
+        if (studentRenderer != null) {
+            avchatStudent.removeView(studentRenderer);
+        }
+        studentRenderer = new AVChatSurfaceViewRenderer(this);
+        avchatStudent.addView(studentRenderer);
+        AVChatManager.getInstance().setupLocalVideoRender(studentRenderer, true, 1);
 }
 
     @Override
@@ -151,11 +164,16 @@
 
     @Override
     public void onUserJoinedIsCreator(String account) {
-        // Only the creator's account gets a view: a new renderer is added to the teacher frame and
-        // bound to that account's remote stream. Audience joins and every leave are ignored here.
-        AVChatSurfaceViewRenderer avChatSurfaceViewRenderer = new AVChatSurfaceViewRenderer(this);
-        avchatTeacher.addView(avChatSurfaceViewRenderer);
-        AVChatManager.getInstance().setupRemoteVideoRender(account, avChatSurfaceViewRenderer, true, 2);
+        // Only the creator's account gets a view: any earlier teacher renderer is taken out of the
+        // teacher frame, then a new renderer is added and bound to that account's remote stream.
+        // Audience joins and leaves are ignored here; a creator leave clears the teacher frame.
+        if (teacherRenderer != null) {
+            avchatTeacher.removeView(teacherRenderer);
+        }
+        teacherRenderer = new AVChatSurfaceViewRenderer(this);
+        teacherAccount = account;
+        avchatTeacher.addView(teacherRenderer);
+        AVChatManager.getInstance().setupRemoteVideoRender(account, teacherRenderer, true, 2);
     }
 
     @Override
@@ -166,7 +184,14 @@
 
     @Override
     public void onUserLeaveIsCreator(String account) {
-
+        // Clear the teacher frame only when the account leaving is the one whose stream it shows,
+        // so a late leave for an earlier creator does not blank a newer stream.
+        if (teacherRenderer == null || account == null || !account.equals(teacherAccount)) {
+            return;
+        }
+        avchatTeacher.removeView(teacherRenderer);
+        teacherRenderer = null;
+        teacherAccount = null;
     }
 
     @Override
